A stone's media slider shows vision slides first, then videos, then images, but the arrows only move one slide at a time. On a stone with many videos, reaching the first image takes a long run of taps, which makes comparing two stones slow. Holding an arrow down should jump straight to where a media kind begins, forwards or backwards, and wrap around at the ends. Plain taps, swipes and the slide order must stay as they are. For a stone with only one kind of media, holding an arrow should behave as it does today.

The slider flattens three lists into `urlBeans`: the vision URLs go in first, then the video URLs, then the image URLs. Each entry gets a type number, 222, 333 or 111, and then the boundary between kinds is forgotten. The only thing kept about the shape of the list is `totalSlides`, the overall count on which the arrow handlers wrap.

That is why the arrows can only step. Take a stone with no vision URL, eight videos and three images. The videos sit at positions 0 to 7 and the images at 8 to 10. From position 0, the first image is eight taps on next away, or three taps on previous if the user knows that the arrows wrap. Nothing in the fragment knows that position 8 is special.

Holding an arrow is the natural gesture for a bigger step. The class implements `View.OnClickListener` but no long-press interface, so holding an arrow and letting go today probably just counts as a tap. Giving the long press its own meaning takes nothing useful away, needs no new control in the layout, and leaves the activity that builds the two fragments with its `STONE` arguments untouched.

I need to know where each kind begins, and the cheapest moment to learn that is while the list is being filled. Just before the first URL of a kind is appended, the size of the list is exactly that kind's first position. I record it in `kindStarts`, and a kind with no URLs records nothing. With one vision URL, two video URLs and one image URL, the types are still 222, 333, 333 and 111, and `kindStarts` holds 0, 1 and 3.

The alternative is to scan the type numbers in both directions on every long press. That would mean keeping `urlBeans` as a property and writing the search with its own wrap-around handling. A short list of starts is easier to read, and its size answers a second question for free, namely how many kinds this stone has.

The three loops that fill the list differ only in their source list and type number. Adding the same bookkeeping to each would create three copies that have to stay in step, so I move the body into `addSlides`. It returns early for an empty list, which is what stops an absent kind from getting a start. The calls stay in the order vision, video, image, so the adapter receives the same entries in the same order.

Passing the type as an argument also makes the bare numbers worth naming. `STONE_2` is 222 and so is the vision type, and a call that reads `addSlides(urlBeans, vision, 222)` invites confusion between the two. I add private constants for the three types next to the stone constants, with a comment saying that the overlap means nothing. The values themselves must not change, because the adapter probably chooses its view from them.

Going forward, the target is the first start greater than `currentPos`, and if there is none, the first start, which is 0. Going backward, the target is the last start smaller than `currentPos`, and if there is none, the last start. Backward therefore goes to the beginning of the current kind when the user is in the middle of it, and to the preceding kind when the user is already on its first slide. Media players treat a previous button much the same way, and it means that no kind is skipped by surprise.

With starts 0, 1 and 3, a long press on next goes from 0 to 1, from 1 or 2 to 3, and from 3 back to 0. A long press on previous goes from 3 to 1, from 2 to 1, from 1 to 0, and from 0 to 3. In the larger example the starts are 0 and 8, so a single long press on next moves from position 0 to the first image at 8, where taps need eight steps forward.

A stone with only one kind has a single start, and jumping to it would be of little use. I register the long-press listeners only when `kindStarts` has more than one entry. For five images and nothing else, `kindStarts` holds only 0, the arrows get no long-press listener, and holding one does what it does now. This also avoids marking the arrows as long-clickable to accessibility services when there is nothing to jump to. An empty slider falls under the same condition, so the lookups never meet an empty list.

With at least two starts the target can never equal the current position. Forward wraps to 0 only from a position at or past the last start, which is greater than 0. Backward wraps to the last start only from position 0. `onLongClick` returns true once it has jumped, so the platform does not also deliver a click and move one slide further. For any view other than the two arrows it returns false.

The jump sets `currentPos` and calls `setCurrentItem` with animation off. Gliding past eight slides to reach the ninth would be slow and would drag unrelated media across the screen. The page listener also copies the selected position into `currentPos` and updates the dots, so a tap after a jump continues from the slide on screen. Taps keep using `totalSlides`, whose value is computed exactly as before.

Android can ask a fragment for its view more than once during the fragment's life, and `kindStarts` is a property that outlives the view. I clear it before the slides are added. Without that, a second pass over the four-slide example would leave 0, 1, 3, 0, 1, 3, and the lookup would only work by luck. A few comments need care too: the header and the one above `totalSlides` say that the arrows wrap on that count, which is now true of taps only, and the one on the tap handler has to mention that a long press moves `currentPos` as well.

A test should start the fragment with one vision, two video and one image URL, long-press each arrow from every position, and check the pager's current item against the targets above. It should also check that a tap after a jump moves exactly one slide, that a single-kind stone leaves the arrows not long-clickable, and that a stone whose video list is empty jumps from vision directly to images. Recreating the view and repeating one jump would cover the clearing of the starts.

@@ -3,7 +3,8 @@
  * picks index 0 or 1 of the pair's per-stone vision, video and image lists. Those URLs are
  * flattened, in that order, into MediaURL entries, each tagged with a type number, and handed to
  * PreviewImageAdapter. currentPos follows the visible slide through both the page listener and the
- * arrows. totalSlides sets where the arrows wrap. init must run before setupViewPager because
+ * arrows. totalSlides sets where arrow taps wrap. A long press on an arrow jumps between media
+ * kinds instead, using the positions in kindStarts. init must run before setupViewPager because
  * setupViewPager reads pairDetails and stone.
  */
 package com.uni.benbridge.ui.compare_stone.compare_stone_media
@@ -24,7 +25,7 @@
 import com.uni.benbridge.utils.PreviewImageAdapter
 
 class StoneMediaFragment : BaseFragment(),
-    View.OnClickListener, PreviewImageAdapter.SliderCallback {
+    View.OnClickListener, View.OnLongClickListener, PreviewImageAdapter.SliderCallback {
 
     // The host activity, so that Android can rebuild this fragment with no arguments.
     private val baseActivity: BaseActivity
@@ -46,6 +47,11 @@
      */
     private var stone: Int = 0
     private var totalSlides: Int = 0
+    /**
+     * Position of the first slide of each media kind, in slide order. A kind without slides has no
+     * entry, so the size is the number of kinds this stone has.
+     */
+    private val kindStarts = ArrayList<Int>()
 
     companion object {
         /**
@@ -54,6 +60,14 @@
         internal var STONE = "STONE"
         const val STONE_1 = 111
         const val STONE_2 = 222
+
+        /**
+         * Type numbers that tell the adapter what a slide holds. Some equal STONE_1 or STONE_2, but
+         * the two sets are unrelated.
+         */
+        private const val TYPE_IMAGE = 111
+        private const val TYPE_VISION = 222
+        private const val TYPE_VIDEO = 333
     }
 
     override fun onCreateView(
@@ -122,27 +136,14 @@
             }
         }
 
-        // The order of these loops fixes the slide order. One vision URL, two video URLs and one
-        // image URL give types 222, 333, 333 and 111 at positions 0 to 3.
-        for (url in vision) {
-            val mediaURL = MediaURL()
-            mediaURL.type = 222
-            mediaURL.url = url
-            urlBeans.add(mediaURL)
-        }
-        for (url in video) {
-            val mediaURL = MediaURL()
-            mediaURL.type = 333
-            mediaURL.url = url
-            urlBeans.add(mediaURL)
-        }
-
-        for (url in image) {
-            val mediaURL = MediaURL()
-            mediaURL.type = 111
-            mediaURL.url = url
-            urlBeans.add(mediaURL)
-        }
+        // The view can be created again for the same fragment, so old positions must go first.
+        kindStarts.clear()
+
+        // The order of these calls fixes the slide order. One vision URL, two video URLs and one
+        // image URL give types 222, 333, 333 and 111 at positions 0 to 3, and kindStarts 0, 1, 3.
+        addSlides(urlBeans, vision, TYPE_VISION)
+        addSlides(urlBeans, video, TYPE_VIDEO)
+        addSlides(urlBeans, image, TYPE_IMAGE)
 
         // With zero or one slide there is nothing to step through, so both arrows are hidden.
         if (urlBeans.size < 2) {
@@ -172,14 +173,36 @@
             }
         })
 
-        // The arrow handlers wrap on this count.
+        // Taps on the arrows wrap on this count.
         totalSlides = urlBeans.size
-    }
-
-
-    /**
-     * currentPos changes through these arrows and through onPageSelected, so after a swipe the
-     * arrows step from the visible slide.
+
+        // With a single kind there is nowhere to jump, so holding an arrow stays a plain tap.
+        if (kindStarts.size > 1) {
+            binding.ivNext.setOnLongClickListener(this)
+            binding.ivPrev.setOnLongClickListener(this)
+        }
+    }
+
+    /**
+     * Appends one slide per URL and records where this kind starts. An empty list adds neither
+     * slides nor a start position.
+     */
+    private fun addSlides(slides: ArrayList<MediaURL>, urls: List<String>, type: Int) {
+        if (urls.isEmpty()) {
+            return
+        }
+        kindStarts.add(slides.size)
+        for (url in urls) {
+            val mediaURL = MediaURL()
+            mediaURL.type = type
+            mediaURL.url = url
+            slides.add(mediaURL)
+        }
+    }
+
+    /**
+     * A tap on an arrow steps one slide. currentPos changes through taps, long presses and
+     * onPageSelected, so after a swipe or a jump the arrows step from the visible slide.
      */
     override fun onClick(v: View) {
 
@@ -207,6 +230,40 @@
     }
 
     /**
+     * A long press on an arrow jumps to the start of a media kind. Returning true keeps the same
+     * press from also counting as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.ivNext -> showKindStart(nextKindStart())
+            R.id.ivPrev -> showKindStart(previousKindStart())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * First slide of the following kind, or the first slide of all when the last kind is visible.
+     */
+    private fun nextKindStart(): Int {
+        return kindStarts.firstOrNull { it > currentPos } ?: kindStarts.first()
+    }
+
+    /**
+     * First slide of the visible kind, or of the preceding kind when that slide is already
+     * visible. From position 0 this wraps to the start of the last kind.
+     */
+    private fun previousKindStart(): Int {
+        return kindStarts.lastOrNull { it < currentPos } ?: kindStarts.last()
+    }
+
+    private fun showKindStart(position: Int) {
+        // No animation, because a jump can pass over many slides.
+        currentPos = position
+        binding.vpSlider.setCurrentItem(currentPos, false)
+    }
+
+    /**
      * Taps on a slide are ignored.
      */
     override fun onSlideClick(selectedSlide: Int) {
